Report node parameters keep their value only as text, so every consumer that needs a number has to parse it alone and decide what a blank, a stray space or a decimal comma means. Let a parameter be matched by its name regardless of case and surrounding spaces, and let its value be read and written as a whole or decimal number. A blank value should read as absent. Text that is not such a number should fail with a message giving the attribute and the value, and a decimal too long for the column should be refused when set. Stored text and the existing accessors must keep working unchanged.

The entity is an atributo/valor pair, and both halves are plain strings. The setters assign whatever they receive, and nothing in the class knows what a value means. That is fine for storage, but a parameter exists to be interpreted: the program already has one whose atributo is "COPIAS" and whose valor is "2", which is plainly a count. Anyone who wants that count has to take the string and convert it somewhere else.

The cause of the awkwardness is that the text is typed by people. The table model passes the cell contents straight to setAtributo and setValor as a String, so a space before the digits or a lower-case name is stored as it was typed. With the present lines a valor of " 2 " stays " 2 ", and a consumer that hands it to Integer.valueOf gets a NumberFormatException whose message says nothing about which parameter was at fault. A value of "1,5" has the same fate with the BigDecimal constructor, although a comma is a natural way to type a decimal here.

I want the conversion to sit on the entity, because it is the only place that holds both the value and the name needed for a useful error. Changing the type of valor, or adding one column per type, would touch the table and rows already saved, and it would break callers that pass strings. So the field stays a String, getValor and setValor stay as they are, and the numeric view is an addition beside them.

Reading a whole number goes through valorComoInteiro. For "2" it returns 2, and for " 2 " it also returns 2, since the text is trimmed first. A null or blank valor gives null, because an empty grid cell most sensibly means that no value was supplied, and a caller can tell that apart from zero. For "duas" it throws an IllegalStateException that carries the value, the atributo and the original NumberFormatException as its cause. I prefer failing to returning null there, since a silent null would make a typing mistake look like an absent value.

Decimals need one more decision. valorComoDecimal replaces a comma with a point before parsing, so "1,5" and "1.5" both give 1.5. I considered stripping points as thousands separators, but then "1,234.56" would quietly become 1.23456, which is worse than an error. With the plain replacement both "1.234,56" and "1,234.56" turn into "1.234.56", which BigDecimal rejects, so grouped numbers fail loudly. The one case that stays ambiguous is "1.234", which is read as a decimal with three places; the method's comment should state that grouping is not accepted.

Writing is the mirror image. definirValorInteiro stores the ordinary digits, and definirValorDecimal stores toPlainString, so nobody opening the grid finds an exponent in the cell. A decimal of 1.50 is stored as "1.50" and comes back with the same scale. A value such as 1E+3 is stored as "1000", which is numerically equal but has a different scale, so a test on that case should use compareTo and not equals. Passing null to either writer clears valor, matching what the readers return for an absent value.

The column holds 100 characters, and plain notation can exceed that: 1E+200 expands to 201 characters. Without a check, such a value would probably only be refused when the row reaches the database, far from the code that set it. definirValorDecimal therefore compares the length first and throws an IllegalArgumentException before touching the field, so the previous valor survives. The number 100 then has two users, the mapping and the check, so I want it in a private constant that the Column annotation on valor also refers to. The mapped length itself stays 100. An Integer never comes near that limit, so its writer needs no check. I leave setValor without one, because its current behaviour with long strings should not shift under existing callers.

Before a value can be read, the right parameter has to be found, and that has the same typed-text problem. possuiAtributo compares trimmed names and ignores case, so an atributo of "copias " answers true for "COPIAS". If either side is null the answer is false. It only compares; what was stored is not normalised.

Names matter a little here. The mapping annotations sit on the fields, so extra methods do not become persistent properties whatever they are called. Still, a reader called getValorInteiro would look like a bean property, and any code that walks the getters of an entity, say to copy or export it, could trip over the exception for a parameter whose value is legitimately a word. The valorComo and definirValor prefixes avoid that. Overloading setValor with Integer and BigDecimal is also unattractive, since a literal setValor(null) would become ambiguous.

I deliberately leave out a yes/no conversion. Nothing here shows whether such values are written as S and N, as 1 and 0 or as words, and choosing one would amount to inventing a stored convention. Whole and decimal numbers have an obvious text form, so they carry no such risk.

One deployment point deserves care. The class is Serializable and does not pin a serialVersionUID at the top of its body, and new public methods alter the version that Java computes by default. If serialised instances travel between a client and a server, both sides should be updated together. Whether that happens still has to be checked. I do not want to declare an arbitrary number as part of this, because it would cause the same mismatch without preserving anything.

Tests should pin down " 2 " as 2, blank and null as null for both readers, "1,5" as 1.5, and the rejection of "1.234,56" with the atributo and valor present in the message. For the writers, I would cover null, a round trip of 1.50, and 1E+200 being refused while the earlier valor remains. A last case should show that getValor still returns " 2 " untouched after a numeric read, because the readers must never rewrite what the user typed.

@@ -2,11 +2,14 @@
  * Maps one row of OPCOES_RELATORIO_NODO_PARAM to an entity that holds an atributo/valor string
  * pair. Each pair belongs to one OpcoesRelatorioNodo through a lazily fetched many-to-one link.
  * Identity, hashing and the text form all come from the generated identificador alone.
+ * The valor column stays plain text. The valorComo and definirValor methods convert it to and
+ * from whole and decimal numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 @Entity
 @Table(name = "OPCOES_RELATORIO_NODO_PARAM")
 public class OpcoesRelatorioNodoParam implements InterfaceVO, Serializable {
+
+    /**
+     * Length of the valor column, also checked when a decimal is written as text.
+     */
+    private static final int TAMANHO_VALOR = 100;
 
     /**
      * The id is drawn from the GEN_OPCOES_RELATORIO_NODO_PARAM sequence when the entity is
@@ -46,7 +54,7 @@
     @Column(length = 100)
     private String atributo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_VALOR)
     private String valor;
 
     public Long getIdentificador() {
@@ -73,12 +81,63 @@
         this.atributo = atributo;
     }
 
+    /**
+     * Tells whether this parameter has the given name. The atributo is typed by users, so case and
+     * surrounding spaces are ignored.
+     */
+    public boolean possuiAtributo(String nome) {
+        return atributo != null && nome != null && atributo.trim().equalsIgnoreCase(nome.trim());
+    }
+
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Reads valor as a whole number. Gives null when valor is blank and throws
+     * IllegalStateException when the text is not a whole number.
+     */
+    public Integer valorComoInteiro() {
+        String texto = textoPreenchido();
+        try {
+            return texto == null ? null : Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw valorInvalido("um numero inteiro", ex);
+        }
+    }
+
+    /**
+     * Reads valor as a decimal, with a comma or a point before the decimal places. Thousands
+     * separators are not accepted. Blank and invalid texts are treated as in valorComoInteiro.
+     */
+    public BigDecimal valorComoDecimal() {
+        String texto = textoPreenchido();
+        try {
+            return texto == null ? null : new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw valorInvalido("um numero decimal", ex);
+        }
+    }
+
+    public void definirValorInteiro(Integer numero) {
+        this.valor = numero == null ? null : numero.toString();
+    }
+
+    /**
+     * Stores the number without an exponent. A text longer than the column is refused and leaves
+     * valor as it was.
+     */
+    public void definirValorDecimal(BigDecimal numero) {
+        String texto = numero == null ? null : numero.toPlainString();
+        if (texto != null && texto.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException("O valor do atributo " + atributo
+                    + " tem mais de " + TAMANHO_VALOR + " caracteres");
+        }
+        this.valor = texto;
     }
 
     @Override
@@ -105,4 +164,14 @@
         // Long.
         return String.valueOf(identificador);
     }
+
+    // Gives valor without surrounding spaces, or null when nothing is filled in.
+    private String textoPreenchido() {
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+    }
+
+    private IllegalStateException valorInvalido(String esperado, NumberFormatException causa) {
+        return new IllegalStateException("O valor '" + valor + "' do atributo " + atributo
+                + " nao e " + esperado, causa);
+    }
 }
